The report list tests only cover half of each prompt the page shows. Nothing tests confirming 查看's "not downloaded yet" prompt on a fresh report: does it download the file and lead on to the reader? Nothing tests closing the "open now?" prompt after a successful download: is the file kept, and does 查看 open it later without asking again? The missing-PDF case stops at the prompt, and the failed-save case never checks that no file was left. The row lookups are also repeated in every test. Cover these paths so regressions in the download flow are caught.

The tests drive the report list fragment through its two row buttons, rl_download and rl_check, and wait on toasts, dialog texts and the presence of files through FileUtil.isFileExist. dialogText returns the tips dialog's text, or null when the latest dialog has no tv_tips, so a wait on a particular prompt text is reliable. What the current tests do with those prompts is lopsided. The open-now prompt is only ever confirmed, and the download prompt that 查看 shows for a missing file is only ever read, never answered.

In aReportWhosePdfTheServerLacksStaysUndownloaded the test clicks rl_check on row 3, asserts the text "该文件尚未下载，需要现在下载吗?" and stops there. The obvious follow-up is what a user would do next: accept the offer. Against a server that lacks reports/lost.pdf, that retry should fail the same way as the first click on 下载, with the network error toast and no file. Nothing checks that now. I extend the test with that step rather than writing a new one, because the added report and its cleanup in finally are already set up there.

There is a trap in that extension. The first failure already leaves "网络链接错误，请检查网络设置" as the latest toast, so a Backend.waitUntil on the same text would pass at once, before the retry has done anything. I call ShadowToast.reset() before confirm(), so the wait only succeeds once a new toast appears. ShadowToast is already used here, so this brings in no new library. After the wait I assert again that 丢失的报告.pdf does not exist. I also assert that the latest dialog is not the open-now prompt and that no reader activity was started, since a failed download should offer nothing to open.

The happy side of the same prompt is not covered anywhere. I add checkingAReportNotYetDownloadedOffersToDownloadIt. It opens the list, asserts that 2016年3月体检报告.pdf is absent, and clicks 查看 on row 2. It expects the download prompt and asserts that getNextStartedActivity is null at that moment. Then it confirms and waits for "PDF下载完成，现在就要查阅吗?". It checks the "下载成功" toast and that the file now exists, confirms again, and expects the reader to show "1 / 3页". I pick row 2 on purpose. downloadsAReportAndOpensIt already establishes that this report is the three-page sample, so the page count is a fact the file already relies on and not a guess about another report.

One detail of that test needs care. getNextStartedActivity pops the started-activity queue. Calling it before the first confirm is safe only because it should return null there, so nothing is consumed, and the later next(host, StaffDiscountOpenPDFActivity.class) still finds the reader. The wait on the open-now text also behaves correctly. While the download is running, the latest dialog is either the download prompt, whose text differs, or the download's own dialog, which yields null. Neither matches early.

The other missing path is declining the open-now prompt. Of AppTest's helpers the file imports confirm, next and row, and I do not want to rely on a cancel helper I am not sure exists. So dismissingTheOpenNowPromptKeepsTheFileForLater calls dismiss() on ShadowDialog.getLatestDialog(), which is the plain Android way to close it, and then idles the main looper. After that no activity may have started, and 2016年9月体检报告.pdf must exist. A click on 查看 for row 0 must then open the reader directly. The test asserts that the download prompt did not come back. The dismissed prompt is still the latest dialog, so dialogText keeps returning its text and not "该文件尚未下载，需要现在下载吗?". It also asserts that the started reader's filePath ends with the September file name. Row 0 is the September report, which aDownloadEnding already assumes when it waits for that file after clicking row 0.

aDownloadThatCannotBeSavedSaysSo asserts the "下载失败" toast and the missing open-now prompt, but not the most important outcome, that nothing landed on disk. Because dirfile points at the never-created missing subfolder, FileUtil.isFileExist("2016年9月体检报告.pdf") looks there and must be false. I add that assertion right after the toast wait. It only tightens the test. The existing assertNull(dialogText()) stays as it is.

With three more tests clicking row buttons, the repeated row(list, n).findViewById(...).performClick() chains, and the longer cast-and-getText chain for tv_pdf_name, become noise. I add three small private helpers next to dialogText. pdfName(position) reads a row's file name. click(position, button) clicks rl_download or rl_check on a row. openedPath() returns the filePath in the "bundle" extra of the next started activity. The comment that explained the bundle extra inside downloadsAReportAndOpensIt moves onto openedPath, so it stays true. The helpers are private and change nothing other code could depend on. The existing tests switch to them without changing what they assert.

While downloadsAReportAndOpensIt is being touched, I also assert the top row's name, "2016年9月体检报告.pdf", next to the existing check that row 2 is "2016年3月体检报告.pdf". Both names already appear in the file as the reports at those positions. Pinning them in the list test means a change of order fails at the list and not later, as a confusing missing-file wait.

Two examples show the difference. First, the missing report. Today the test ends right after asserting "该文件尚未下载，需要现在下载吗?" on row 3, so a broken retry path goes unnoticed. Under the new lines it resets toasts and confirms. It then needs a fresh "网络链接错误，请检查网络设置" and still finds isFileExist("丢失的报告.pdf") false. Second, a first-time 查看 on row 2. Today no test takes that path at all. Under the new lines it must show the download prompt and start nothing. After confirm it must save the file, toast "下载成功", show the open-now prompt, and open the reader at "1 / 3页".

Some edge cases I keep in mind. Each test relies on setUp pointing dirfile at a folder under the test's external storage. That storage is probably fresh per test under Robolectric, which the existing tests already assume when they download row 2 or row 0 and expect success. The new tests assume nothing more. The added report in the missing-PDF test is still removed in finally, so open(3) in the new tests still sees three rows. The finally block is unchanged.

The class comment describes the test set. I add a sentence saying that a download can start from 下载 or from confirming 查看's prompt, and that both paths are now tested through to the open-now prompt. The remaining sentences, about setUp, the waits and the shared reports array, stay true as written.

What these tests pin down is the contract of the two prompts, not the internals. Confirming the download prompt saves the file and leads to the open-now prompt. Declining the open-now prompt keeps the file and opens nothing. A later 查看 on a saved file opens the reader without asking. A failed download, whether from a network error or a write error, leaves no file and offers nothing to open.

@@ -4,7 +4,9 @@
  * directory under external storage, so downloads and isFileExist checks use that folder. Each test
  * waits with Backend.waitUntil for the list count, a toast or a dialog text, because downloads and
  * page loads finish after the click. One test adds a report to the server's shared reports array
- * and removes it in finally, so the other tests still see three.
+ * and removes it in finally, so the other tests still see three. A download can start from 下载 or
+ * from confirming 查看's prompt for a file not saved yet; both paths are followed through the
+ * open-now prompt, which is either confirmed or dismissed.
  */
 package com.example.yangletang.records;
 
@@ -83,13 +85,33 @@
         return tips == null ? null : tips.getText().toString();
     }
 
+    /** The file name shown on the given row. */
+    private String pdfName(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_pdf_name)).getText().toString();
+    }
+
+    /** Clicks one of the row's buttons, R.id.rl_download or R.id.rl_check. */
+    private void click(int position, int button) {
+        row(list, position).findViewById(button).performClick();
+    }
+
+    /**
+     * The path the reader was started with: it comes in a bundle extra named bundle, under
+     * filePath.
+     */
+    private String openedPath() {
+        return shadowOf(host).getNextStartedActivity().getBundleExtra("bundle").getString("filePath");
+    }
+
     @Test
     public void downloadsAReportAndOpensIt() throws Exception {
         open(3);
         WebView tips = (WebView) host.findViewById(R.id.webview);
         assertEquals("http://reports.example//app/report/tips", shadowOf(tips).getLastLoadedUrl());
-        assertEquals("2016年3月体检报告.pdf", ((TextView) row(list, 2).findViewById(R.id.tv_pdf_name)).getText().toString());
-        row(list, 2).findViewById(R.id.rl_download).performClick();
+        // The September report is on top and the March one last.
+        assertEquals("2016年9月体检报告.pdf", pdfName(0));
+        assertEquals("2016年3月体检报告.pdf", pdfName(2));
+        click(2, R.id.rl_download);
         // After the download the app shows a tips dialog asking whether to open the PDF now;
         // confirming it opens the reader.
         Backend.waitUntil(() -> "PDF下载完成，现在就要查阅吗?".equals(dialogText()));
@@ -101,11 +123,29 @@
         // The sample report has three pages, and the reader starts on the first.
         assertEquals("1 / 3页", ((TextView) reader.findViewById(R.id.tv_current)).getText().toString());
         // Once downloaded, 查看 opens it straight away.
-        row(list, 2).findViewById(R.id.rl_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reader is started with a bundle extra named bundle, whose filePath ends with the
-        // report's file name.
-        assertTrue(shadowOf(host).getNextStartedActivity().getBundleExtra("bundle").getString("filePath").endsWith("2016年3月体检报告.pdf"));
+        click(2, R.id.rl_check);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reader's file path ends with the report's file name.
+        assertTrue(openedPath().endsWith("2016年3月体检报告.pdf"));
+    }
+
+    @Test
+    public void checkingAReportNotYetDownloadedOffersToDownloadIt() throws Exception {
+        open(3);
+        assertFalse(FileUtil.isFileExist("2016年3月体检报告.pdf"));
+        click(2, R.id.rl_check);
+        // With nothing saved yet, 查看 only asks; no reader is started.
+        assertEquals("该文件尚未下载，需要现在下载吗?", dialogText());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Confirming runs the same download as 下载 and ends in the same open-now prompt.
+        confirm();
+        Backend.waitUntil(() -> "PDF下载完成，现在就要查阅吗?".equals(dialogText()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FileUtil.isFileExist("2016年3月体检报告.pdf"));
+        confirm();
+        StaffDiscountOpenPDFActivity reader = next(host, StaffDiscountOpenPDFActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3页", ((TextView) reader.findViewById(R.id.tv_current)).getText().toString());
     }
 
     @Test
@@ -121,13 +161,23 @@
         try {
             open(4);
             // Row 3 is the added report, whose file path the server does not have.
-            row(list, 3).findViewById(R.id.rl_download).performClick();
+            assertEquals("丢失的报告.pdf", pdfName(3));
+            click(3, R.id.rl_download);
             // The failed download shows the network error toast and leaves no file behind.
             Backend.waitUntil(() -> "网络链接错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(FileUtil.isFileExist("丢失的报告.pdf"));
-            row(list, 3).findViewById(R.id.rl_check).performClick();
+            click(3, R.id.rl_check);
             // With the file missing, 查看 asks whether to download it instead of opening it.
             assertEquals("该文件尚未下载，需要现在下载吗?", dialogText());
+            // Accepting the offer tries the server again and fails the same way. The earlier toast
+            // is cleared first, so the wait below only passes on a new one.
+            ShadowToast.reset();
+            confirm();
+            Backend.waitUntil(() -> "网络链接错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(FileUtil.isFileExist("丢失的报告.pdf"));
+            // A failed download offers nothing to open.
+            assertFalse("PDF下载完成，现在就要查阅吗?".equals(dialogText()));
+            assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
             synchronized (reports) {
                 reports.remove(lost);
@@ -138,7 +188,7 @@
     @Test
     public void aDownloadEndingAfterThePageClosesIsStillSaved() throws Exception {
         open(3);
-        row(list, 0).findViewById(R.id.rl_download).performClick();
+        click(0, R.id.rl_download);
         // The fragment is removed right after the download starts; the test then waits for the
         // file to appear anyway.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commit();
@@ -147,12 +197,31 @@
     }
 
     @Test
+    public void dismissingTheOpenNowPromptKeepsTheFileForLater() throws Exception {
+        open(3);
+        click(0, R.id.rl_download);
+        Backend.waitUntil(() -> "PDF下载完成，现在就要查阅吗?".equals(dialogText()));
+        // Closing the prompt without confirming starts no reader but keeps the saved file.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(FileUtil.isFileExist("2016年9月体检报告.pdf"));
+        // 查看 then opens the saved file directly, without offering to download it again.
+        click(0, R.id.rl_check);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("该文件尚未下载，需要现在下载吗?".equals(dialogText()));
+        assertTrue(openedPath().endsWith("2016年9月体检报告.pdf"));
+    }
+
+    @Test
     public void aDownloadThatCannotBeSavedSaysSo() throws Exception {
         // Points downloads at a subfolder that is never created, so writing the file fails.
         ReflectionHelpers.setStaticField(FileUtil.class, "dirfile", new File(FileUtil.getDirFile(), "missing"));
         open(3);
-        row(list, 0).findViewById(R.id.rl_download).performClick();
+        click(0, R.id.rl_download);
         Backend.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was written into the missing folder.
+        assertFalse(FileUtil.isFileExist("2016年9月体检报告.pdf"));
         // A null here means the latest dialog is not the tips one, so no open-now prompt followed
         // the failed save.
         assertNull(dialogText());
